The questions about browse data sources and actions answer correctly, but two of them are written awkwardly. The history check packs the walk from data source to first item to attributes, with a null guard at each step, into a single method. That walk is the general part, and it is tangled up with the one attribute being asked about. The play-action ids are kept in an ordered list, yet they are only ever used for a membership test. Tidy both so each question reads as a single step, with no change to any answer callers get today.

Today `isHistoryDataSource` returns false early for a null data source or one whose `getNumItems()` is zero. Otherwise it takes `getItemAtIndex(0)` and turns a possibly null item into a possibly null `SCIPropertyBag` with a ternary. It then guards that bag once more before calling `getBoolProp(sclib.SCBROWSEITEM_ATTR_BOOL_ISHISTORY)`. Four separate null or empty cases collapse into one false. The only part specific to history is the final property key. Everything before it is a general step: reach the attributes of the first item, if there are any. The header view probably calls this while it binds, to decide whether to show itself as history, so it must keep returning false for every degenerate case it returns false for now.

I want that step to stand on its own as a private helper that returns the first item's attributes, or null. It returns null when there is no data source, when the data source is empty, or when the first item is missing or carries no bag. The public method then has one guard, a null bag, followed by the property read. The helper stays private because callers only need the yes or no answer. Making it public would widen the class's surface for no caller.

The second awkwardness is `PLAY_ACTION_IDS`. It is declared as a `List` built with `Arrays.asList`, which suggests that order or position matters. It never does, because `isPlayAction` only asks `contains`. I would rather make it an unmodifiable `Set` built from the same nine constants. Then the declaration says what it is for: a membership table that nobody can change. The `contains` call in `isPlayAction` reads the same against a `Set`, so that method needs no change. The imports change to match: `List` goes, `Collections`, `HashSet` and `Set` come in, and `Arrays` stays because it still feeds the set.

I considered going further and matching play actions by a shared id prefix instead of listing them. That would rest on the string values of the sclib constants, and it could pull in future menu actions that do not start playback. The explicit table stays. I also thought about a helper that reads any boolean attribute of the first item. Only one attribute is asked about, so a helper that returns the bag is enough without guessing at future uses.

On edge cases, a `HashSet` accepts null just as the list does. An action whose `getActionID()` returns null therefore still gets false from `contains`, unless one of the constants were null, which would match under both forms. Duplicate constants, if two ids ever shared a value, collapse in the set without changing any answer. For the history check, the order of the guards is kept: the emptiness test still comes before `getItemAtIndex(0)`, so an empty data source is never indexed.

Two examples show that nothing moves. Take an `ActionItem` whose id is `sclib.SC_ACTIONID_PLAYMENU_SHUFFLE_NOW`. The list finds it and `isPlayAction` returns true, and the set finds it too, still true. An id outside the nine gives false both ways. Now take a data source with one item whose `getAttributes()` returns null. Today the ternary yields a null bag and the final guard gives false. With the helper, it returns that null bag and `isHistoryDataSource` gives false. A data source with zero items returns false early today, and afterwards the helper returns null and the answer is false again.

A test should pin all of these down. It should cover a null data source, an empty one, a first item that is null, a first item with no attributes, and attributes with the history flag false and true. For actions it should cover null, each of the nine play ids, and one unrelated id. The same expectations must hold before and after, which is the whole point of a refactor. The comment on the constant still describes it accurately, and the history method's Javadoc stays true as written.

@@ -8,7 +8,9 @@
 import com.syladex.sclib.sclib;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Questions the browse pages ask about data sources and actions.
@@ -16,7 +18,7 @@
 public class BrowseUtils {
 
     /** The action ids that start playback of what they act on. */
-    private static final List<String> PLAY_ACTION_IDS = Arrays.asList(
+    private static final Set<String> PLAY_ACTION_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             sclib.SC_ACTIONID_PLAY_NOW,
             sclib.SC_ACTIONID_PLAY_NOW_TV,
             sclib.SC_ACTIONID_PLAYMENU,
@@ -25,7 +27,7 @@
             sclib.SC_ACTIONID_PLAYMENU_PLAY_NOW,
             sclib.SC_ACTIONID_PLAYMENU_SHUFFLE_NOW,
             sclib.SC_ACTIONID_PLAYMENU_PLAY_NOW_TV,
-            sclib.SC_ACTIONID_PLAYMENU_INSTANT_PLAY_NOW_TV);
+            sclib.SC_ACTIONID_PLAYMENU_INSTANT_PLAY_NOW_TV)));
 
     /**
      * How the data source asks to be shown (presentation mode and theme), or null when it does
@@ -56,11 +58,19 @@
      * history attribute); false for a null or empty data source
      */
     public static boolean isHistoryDataSource(SCIBrowseDataSource dataSource) {
+        SCIPropertyBag attributes = getFirstItemAttributes(dataSource);
+        return attributes != null && attributes.getBoolProp(sclib.SCBROWSEITEM_ATTR_BOOL_ISHISTORY);
+    }
+
+    /**
+     * The attributes of the data source's first item, or null when there is no data source, it
+     * has no items, or its first item is missing or carries no attributes.
+     */
+    private static SCIPropertyBag getFirstItemAttributes(SCIBrowseDataSource dataSource) {
         if (dataSource == null || dataSource.getNumItems() == 0) {
-            return false;
+            return null;
         }
         SCIBrowseItem item = dataSource.getItemAtIndex(0);
-        SCIPropertyBag attributes = item != null ? item.getAttributes() : null;
-        return attributes != null && attributes.getBoolProp(sclib.SCBROWSEITEM_ATTR_BOOL_ISHISTORY);
+        return item != null ? item.getAttributes() : null;
     }
 }
